The autoLogin tests check shouldAutoLogin for only two cases: a stored account with the permission granted, and no account with the permission denied. A comment claims the permission's outcome does not change the answer, but nothing tests the other two cases. Nothing checks that a second question gets its own single answer. Nothing checks that a token renewed after a refusal is what the local reads return. I want all four account/permission combinations covered, with the permission page checked each time, plus these two gaps. A regression in any of them would then fail a test.

Before each test, `lowMemory` sets an empty `MemoryInfo`, so every shouldAutoLogin call opens the storage permission page first. The `answerPermission` helper follows that page, confirms the rationale dialog and delivers the system's reply with request code 101. A test that wants shouldAutoLogin's answer therefore builds an `ArrayList<Boolean>`, passes `answers::add`, answers the permission and checks the list.

Only two tests do this through `answerPermission`. `shouldAutoLoginWithAStoredAccount` signs in, grants, expects `List.of(true)`, and also asserts that the page's handler is a `PermissionRequestPage` and that the page is finishing. The tail of `withoutAStoredAccountAutoLoginFails` has no account, denies, and expects `List.of(false)`. It does not check the page at all. Its comment, "The permission's outcome does not change the answer", is a claim about all four combinations of account and permission. Only one pairing is tested on each side, so a regression that answered from the permission result would pass both tests. With a stored account and a denial, such code would answer false. Without an account and with a grant, it would answer true. Nothing in the current file would notice either.

So the main gap is the two missing combinations. A stored account with a denied permission should still answer true. No account with a granted permission should still answer false.

There are two smaller gaps. `aPermissionGrantedOnRetryAnswersOnce` guards against a listener being called more than once within one permission flow. Nothing covers two shouldAutoLogin calls in a row, where a leftover listener from the first call could fire again during the second. Separately, `aRefusedTokenSignsInAgainThroughTheAccountsChannel` checks that the game's callback gets "renewed". It never checks that the renewed token is stored, although `localReadsGiveTheStoredAccount` shows `getCurrentUser` and `getLastLoginType` are the local reads a game relies on.

Four tests would now repeat the same steps: ask, answer, check the page, read the list. I want a small helper in the test class that takes the grant flag and does all of that. It creates the list, calls `api.shouldAutoLogin(answers::add)`, answers through `answerPermission(grant)`, and asserts the handler is a `PermissionRequestPage` and the page is finishing. It returns the answers. Each case then shrinks to one assertion on the returned list, and every case checks the page the same way.

I considered adding a second boolean to `answerPermission` and moving the shouldAutoLogin call into it. But `answerPermission` also serves the autoLogin paths' permission handling in spirit, and it returns the page controller, which callers may want for their own checks. Keeping it as it is and layering the question on top is simpler. The retry test stays as it is, because its pause, grant and resume order is the point of that test and does not fit a grant-or-deny helper.

With the helper, `shouldAutoLoginWithAStoredAccount` becomes a sign-in followed by `assertEquals(List.of(true), askShouldAutoLogin(true))`. It keeps the two page assertions and their comments, so no check is lost. The tail of `withoutAStoredAccountAutoLoginFails` changes the other way. It still expects `List.of(false)` after a denial, but it now also asserts that the denied permission page is a `PermissionRequestPage` and is finishing. That is a sharper check than today's. I merge its two comments into one that still says the permission's outcome does not change the answer.

The new cases follow from the matrix. The first signs in, denies, and expects `List.of(true)`. The second, placed next to the no-account test, never signs in, grants, and expects `List.of(false)`. It also asserts `getCurrentUser()` is still null, so a grant cannot somehow produce an account. `localReadsGiveTheStoredAccount` already asserts that null before any sign-in.

As an example, take a stored guest account and a denial. Today no test runs this. After the change it must yield exactly `[true]`, and a version answering from the permission would produce `[false]` and fail. Now take no account and a grant. Today there is no test. After the change it must yield `[false]`, and the page must be the permission page and finishing.

For repeated questions, one test signs in and calls the helper twice, keeping both lists. Each list must be exactly `[true]`. If the first listener were kept and called again, the first list would read `[true, true]` and the test would fail. The second call must open its own permission page. Under the low-memory setup it probably does, because the first page has finished. If it does not, `follow(game)` inside `answerPermission` would fail, and that would also show a real problem.

For the refused-token case, the test already proves the callback got "renewed" and that the guest channel page was opened. I add a read of `api.getCurrentUser()` and compare its uid and token with `first.uid` and "renewed" as one `List.of(...)` pair, the same style `localReadsGiveTheStoredAccount` uses for uid, token and device id. I also assert `getLastLoginType()` is still `LOGIN_TYPE_GUEST`, since the account's type was guest and the renewal went through the guest channel. Before the change, an SDK that handed the new token to the game but kept the old one on disk would pass. After it, the local token must be "renewed", not `first.token`.

No new imports are needed. The helper uses `ArrayList`, `List`, `assertTrue` and `PermissionRequestPage`, which the file already imports. The new null check uses `assertNull`, also already imported. The helper throws nothing checked, since `answerPermission` declares nothing, so callers marked `throws Exception` are unaffected. The file's header comment says shouldAutoLogin's answers are collected into a list. I extend it to say a helper runs the question through the permission page for either reply, so the description still matches.

Edge cases: the helper creates a fresh list per call, so answers from one question can never leak into the next test's assertions. The email-path test and the minor-block test do not ask shouldAutoLogin, and I leave them alone.

@@ -3,7 +3,8 @@
  * mostly after a signIn has stored an account. Before each test the device reports low memory, so
  * the SDK opens a permission page first; answerPermission walks that page and hands back the
  * system's answer. Login outcomes arrive as strings in results, and shouldAutoLogin's answers are
- * collected into a list. Tests change the server's user in AccountRoutes to force a refused token
+ * collected into a list; askShouldAutoLogin asks the question and answers the permission page with
+ * either reply, checking the page each time. Tests change the server's user in AccountRoutes to force a refused token
  * or a minor block, and rewrite the stored account through AccountLoader to reach the email path.
  */
 package com.netease.mpay.oversea;
@@ -59,6 +60,19 @@
         return page;
     }
 
+    /**
+     * Asks shouldAutoLogin and answers the permission page it opens with grant. The page must be the
+     * permission page and must have finished; the answers collected so far are returned.
+     */
+    private List<Boolean> askShouldAutoLogin(boolean grant) {
+        List<Boolean> answers = new ArrayList<>();
+        api.shouldAutoLogin(answers::add);
+        ActivityController<MpayActivity> permission = answerPermission(grant);
+        assertTrue(permission.get().getHandler() instanceof PermissionRequestPage);
+        assertTrue(permission.get().isFinishing());
+        return answers;
+    }
+
     @Test
     public void theStoredAccountSignsInByToken() throws Exception {
         User first = signIn();
@@ -76,15 +90,29 @@
     @Test
     public void shouldAutoLoginWithAStoredAccount() throws Exception {
         signIn();
-        List<Boolean> answers = new ArrayList<>();
-        api.shouldAutoLogin(answers::add);
         // Low memory (as under the test runner): the storage permission is asked for first.
-        ActivityController<MpayActivity> permission = answerPermission(true);
-        assertTrue(permission.get().getHandler() instanceof PermissionRequestPage);
-        assertTrue(permission.get().isFinishing());
         // With a stored account and the permission granted, shouldAutoLogin answers true once and
         // the page finishes.
-        assertEquals(List.of(true), answers);
+        assertEquals(List.of(true), askShouldAutoLogin(true));
+    }
+
+    @Test
+    public void aStoredAccountAnswersTrueEvenWhenThePermissionIsDenied() throws Exception {
+        signIn();
+        // The permission's outcome does not change the answer: the stored account alone decides,
+        // and the denied permission page finishes as well.
+        assertEquals(List.of(true), askShouldAutoLogin(false));
+    }
+
+    @Test
+    public void eachQuestionIsAnsweredOnce() throws Exception {
+        signIn();
+        List<Boolean> first = askShouldAutoLogin(true);
+        List<Boolean> second = askShouldAutoLogin(true);
+        // The second question opens its own permission page; the first listener is not called
+        // again for it.
+        assertEquals(List.of(true), first);
+        assertEquals(List.of(true), second);
     }
 
     @Test
@@ -123,12 +151,17 @@
         // page finishes.
         assertEquals(List.of("failure 1006 "), results);
         assertTrue(page.get().isFinishing());
-        // The permission's outcome does not change the answer.
-        List<Boolean> answers = new ArrayList<>();
-        api.shouldAutoLogin(answers::add);
-        // A denied permission still yields false, the same answer as for the missing account.
-        answerPermission(false);
-        assertEquals(List.of(false), answers);
+        // The permission's outcome does not change the answer: a denied permission still yields
+        // false, the same answer as for the missing account, and the permission page finishes.
+        assertEquals(List.of(false), askShouldAutoLogin(false));
+    }
+
+    @Test
+    public void withoutAStoredAccountAGrantedPermissionStillAnswersFalse() throws Exception {
+        // Granting the permission does not make up for the missing account, and no account
+        // appears from asking.
+        assertEquals(List.of(false), askShouldAutoLogin(true));
+        assertNull(api.getCurrentUser());
     }
 
     @Test
@@ -162,6 +195,10 @@
         await(() -> !results.isEmpty());
         assertEquals(List.of("success " + first.uid), results);
         assertEquals("renewed", user.token);
+        // The renewed token replaces the stored one, so the local reads give it too.
+        User current = api.getCurrentUser();
+        assertEquals(List.of(first.uid, "renewed"), List.of(current.uid, current.token));
+        assertEquals(User.LOGIN_TYPE_GUEST, api.getLastLoginType());
         assertEquals(User.LOGIN_TYPE_GUEST, guest.get().getIntent().getIntExtra(MpayActivity.CHANNEL_LOGIN_TYPE, 0));
     }
 
